In the user profile screen, a photo taken with the camera or picked from the album replaces the avatar and starts uploading immediately. A wrong pick cannot be called back, and the upload gives no sign of how far it has got, because progress only goes to the log. The user should first see the picture cropped as the avatar will be, and be able to accept or cancel it. Cancelling must leave the current avatar alone and upload nothing. After accepting, the avatar itself should show how much is still to be sent, without blocking the screen.

The avatar can change through two request codes in onActivityResult. For 1002 the code checks RESULT_OK and that File(filePath) exists, then loads that file into imageView55 and calls mViewModule.upload. For request code 1 it reads the "PHOTOS" list and does the same load and upload for every path in it. In both cases the returning result is itself the decision: nothing lies between coming back from the camera or picker and the start of the upload.

The second gap is in the two OnProgressListener objects. Each receives byteWrite and contentLength, which is enough to show a proportion, yet each only passes byteWrite to ShowLog.e. The load of the new picture into imageView55 is started before upload is even called, so the screen looks finished while the bytes are still going out. A user who leaves at that moment has no reason to think anything is pending.

Both gaps come from the same duplicated block, so I want one path for both sources. Each branch of onActivityResult should only work out which File was chosen and hand it to a confirmation step. That step hands the File on to an upload step if the user agrees. Cancelling then needs no undo, because imageView55 is not touched until the user accepts.

For the confirmation I use the platform AlertDialog, which the file already imports, with an ImageView placed in a FrameLayout built in code. A layout resource would be the usual home for such a view, but one centred picture of a fixed size does not justify another file. The preview goes through the same coil load call with CircleCropTransformation that the avatar uses, so the user judges the actual crop and not the full rectangle. The negative button needs no listener, since doing nothing is exactly the right result. Back and a tap outside the dialog have the same effect.

For the progress I considered a modal progress dialog and decided against it. The upload call takes a file and a progress listener, and the listener has no failure method, so a dialog waiting for the last byte could stay open after a broken connection. A shade over the avatar blocks nothing and sits on the thing being uploaded. A ClipDrawable around an oval GradientDrawable does this without a custom drawing class: its level says how much of the oval remains visible, and I set that level to the share of bytes not yet sent. I add it to the view's overlay, so the layout and the image loaded by coil stay as they are.

Take a 2048000-byte picture and a callback with byteWrite at 512000. Today that callback writes "512000" to the log and the avatar does not change. With the new code the sent share is 512000 * 10000 / 2048000, which is 2500, so the level becomes 7500 and the top three quarters of the avatar stay shaded. When byteWrite reaches 2048000 the remaining share is 0 and the shade is removed. The log line is still written in both cases.

As a second example, suppose the user takes a photo, sees it in the preview and presses the cancel button. Today the same photo would already be in imageView55 and on its way to the server by the time the user sees it. With the new code neither the load into imageView55 nor mViewModule.upload runs, so the previous avatar stays on screen and on the server.

The listener probably runs on a network thread, because it reports bytes as they are written. Logging is harmless there, but changing a view overlay is not, so the display update goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the block at once, so the code is correct in either case.

contentLength needs care as well. A request body may report an unknown length as -1, and an empty file would give 0, which would make the division throw. When contentLength is not positive there is no meaningful proportion, so I remove the shade and show nothing. I also clamp the remaining share to between 0 and 10000, so that a byteWrite slightly above contentLength cannot produce a negative level.

Because the screen stays usable, a user can start a second avatar upload while the first is still running. Both listeners would then move the same shade back and forth. I number the uploads and let a callback touch the shade only if its number is still the current one. Starting an upload also removes any shade left by the previous one. The earlier request itself is not cancelled, which is also how overlapping uploads behave now.

A failed upload would otherwise leave the shade partly drawn. The isLoading observer already dismisses the hud when the flag turns false, and the view model probably clears that flag when a request ends, whether it succeeded or not. Removing the shade in that same branch covers the failure case. If some other request finishes while an upload is running, the shade disappears only until the next progress callback puts it back. Whether upload sets the flag at all still has to be checked in the view model; if it does not, a failed upload leaves the shade until the next loading cycle or the next avatar.

The "PHOTOS" branch loops over all paths today, and its comment says the last one stays displayed. Asking once per path would stack several dialogs on top of each other. The picker is opened for one photo at most, so the list should hold one entry, and then the choice of entry makes no difference. I take the last entry because that is the one that ends up on screen today. The early return for a null or empty list stays, and so does the exists check for the camera file.

The header comment and the comments in both result branches describe an immediate upload, so they have to change along with the behaviour. Nothing changes for whoever opens this screen: MyFragment starts UserInfoActivity with a plain Intent, and no extra is added or expected. The hud keeps its present show and dismiss calls.

A test should first pin down that a result for 1002 or for 1 does not call upload until the positive button is pressed, and that cancelling leaves upload uncalled. After confirmation, upload should be called exactly once with the chosen file. For the progress, it is worth checking the level of 7500 from the example above, removal of the shade at the full length, no shade and no exception for a contentLength of -1 or 0, and that a late callback from a replaced upload has no effect.

@@ -4,8 +4,9 @@
  * signature (16), a QR code dialog, several other screens, or a camera/album chooser for the
  * avatar. onActivityResult routes each returning result by request code back into the view model
  * and the bound views. Nickname changes are also posted on EventBus as an EventMessage with code
- * -6. A new avatar is uploaded either from the file named by filePath (1002) or from the album
- * picker's list (1).
+ * -6. A new avatar comes either from the file named by filePath (1002) or from the album picker's
+ * list (1). It is previewed first and uploaded only after the user confirms; while it uploads, a
+ * shade over the avatar covers the share that is still to be sent.
  */
 package com.norretia.pengyou.view.activity.my
 
@@ -13,9 +14,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.norretia.basemodule.dialog.CameraAlbumSelectClickDialog
@@ -41,6 +48,18 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 	private val mViewModule: UserViewModule by viewModel()
 
+	// Half-transparent oval laid over the avatar during an upload. Its level, from 0 to 10000, is
+	// the share of the picture still to be sent, so the shade shrinks towards the top.
+	private val avatarShade by lazy {
+		val oval = GradientDrawable()
+		oval.shape = GradientDrawable.OVAL
+		oval.setColor(Color.argb(128, 0, 0, 0))
+		ClipDrawable(oval, Gravity.TOP, ClipDrawable.VERTICAL)
+	}
+
+	// Number of the latest avatar upload; progress of earlier uploads is not displayed.
+	private var avatarUploadSeq = 0
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_user_info
 	}
@@ -59,6 +78,8 @@
 				hud.show()
 			} else {
 				hud.dismiss()
+				// A failed upload sends no further progress, so its shade is removed here.
+				clearAvatarProgress()
 			}
 		})
 		mViewModule.getUserInfoData()
@@ -186,25 +207,85 @@
 			.show()
 	}
 
+	/**
+	 * Previews the chosen picture with the avatar's circular crop and uploads it only after the
+	 * user confirms; cancelling leaves the current avatar as it was.
+	 */
+	private fun confirmAvatar(file: File) {
+		val density = resources.displayMetrics.density
+		val size = (160 * density).toInt()
+		val preview = ImageView(this)
+		preview.load(file) {
+			transformations(CircleCropTransformation())
+		}
+		val container = FrameLayout(this)
+		container.setPadding(0, (16 * density).toInt(), 0, 0)
+		container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+		AlertDialog.Builder(this)
+			.setTitle("使用这张图片作为头像？")
+			.setView(container)
+			.setPositiveButton("确定") { _, _ -> uploadAvatar(file) }
+			.setNegativeButton("取消", null)
+			.create()
+			.show()
+	}
+
+	/**
+	 * Shows the picture as the avatar and uploads it, displaying the progress over the avatar.
+	 */
+	private fun uploadAvatar(file: File) {
+		mBinding.imageView55.load(file) {
+			transformations(CircleCropTransformation())
+		}
+		clearAvatarProgress()
+		val uploadSeq = ++avatarUploadSeq
+		mViewModule.upload(file, object : OnProgressListener {
+			override fun onProgress(byteWrite: Long, contentLength: Long) {
+				ShowLog.e(byteWrite.toString())
+				// The callback may come from a network thread, so views are changed on the main one.
+				runOnUiThread {
+					if (uploadSeq == avatarUploadSeq) {
+						showAvatarProgress(byteWrite, contentLength)
+					}
+				}
+			}
+		})
+	}
+
+	/**
+	 * Shades the share of the avatar still to be sent. The shade is removed once everything is
+	 * written, or when the total length is unknown.
+	 */
+	private fun showAvatarProgress(byteWrite: Long, contentLength: Long) {
+		val remaining = if (contentLength > 0) {
+			(10000 - byteWrite * 10000 / contentLength).toInt().coerceIn(0, 10000)
+		} else {
+			0
+		}
+		if (remaining == 0) {
+			clearAvatarProgress()
+			return
+		}
+		val avatar = mBinding.imageView55
+		avatarShade.setBounds(0, 0, avatar.width, avatar.height)
+		avatarShade.level = remaining
+		avatar.overlay.add(avatarShade)
+	}
+
+	private fun clearAvatarProgress() {
+		mBinding.imageView55.overlay.remove(avatarShade)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// The camera result is handled before the null-data check because the image is read from
 		// filePath, not from the returned Intent.
 		if (requestCode == 1002) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Only an existing file is shown and uploaded; a cancelled capture or a missing
-				// file leaves the avatar as it was.
+				// Only an existing file is offered for confirmation; a cancelled capture or a
+				// missing file leaves the avatar as it was.
 				if (File(filePath).exists()) {
-					val toLoadPath = filePath
-					mBinding.imageView55.load(File(toLoadPath)) {
-						transformations(CircleCropTransformation())
-					}
-					mViewModule.upload(File(filePath), object : OnProgressListener {
-						override fun onProgress(byteWrite: Long, contentLength: Long) {
-							// Progress is only logged as the byte count written so far.
-							ShowLog.e(byteWrite.toString())
-						}
-					})
+					confirmAvatar(File(filePath))
 				}
 			}
 			return
@@ -228,21 +309,12 @@
 				mBinding.textView187.text = sign
 			}
 			1 -> {
-				// Paths arrive under "PHOTOS"; a null or empty list returns with no change. Each
-				// path is loaded into the avatar and uploaded in turn, so with several paths the
-				// last one stays displayed.
+				// Paths arrive under "PHOTOS"; a null or empty list returns with no change. The
+				// picker is limited to one photo; should several arrive, the last one is offered
+				// for confirmation.
 				val list = data.getSerializableExtra("PHOTOS") as List<String>?
 				if (list == null || list.isEmpty()) return
-				for (path in list) {
-					mBinding.imageView55.load(File(path)) {
-						transformations(CircleCropTransformation())
-					}
-					mViewModule.upload(File(path), object : OnProgressListener {
-						override fun onProgress(byteWrite: Long, contentLength: Long) {
-							ShowLog.e(byteWrite.toString())
-						}
-					})
-				}
+				confirmAvatar(File(list.last()))
 			}
 		}
 	}
